On the broker OTP screen, the resend link can be tapped again and again, even while an earlier request is still running. Every tap asks the server for another code, and each successful reply replaces the expected one, so a broker who taps twice may hold a message that no longer matches. Make the link unavailable while a request is running and for 30 seconds after a successful resend, with the remaining seconds shown next to its label. If the resend fails or the number is not registered, the link should be usable again at once.

Resending is currently unrestricted. resendOtp shows the progress bar, builds the same GET as the first send and adds it to the Volley queue. Nothing in that path marks the link as busy, so a second tap a moment later builds and queues a second request. The only sign that something is happening is the progress bar, which does not stop anyone from tapping the link.

This matters because a resend does more than send another message. The success branch assigns otp from the reply, and its comment says that the previous OTP stops matching. An SMS often takes some seconds to arrive, so an impatient broker is likely to tap again. The first message then arrives, but the code in it may already have been replaced. The broker needs to see that a code is on its way and when asking again makes sense.

Take two quick taps as an example, where the server issues 4821 for the first and 7350 for the second. Today both requests go into the queue, and otp holds whichever reply is delivered last. Volley normally uses several network threads, but it holds back a second cacheable GET for the same URL until the first has finished, so the replies arrive in order. When 4821 is handled first and 7350 second, otp ends at 7350 although the first message says 4821. With the link disabled from the first tap, the second tap does nothing, only 4821 is issued, and otp matches the only message sent.

There are two periods to cover. The first is the time the request is running, whose length is unknown, so the link goes off at the start of resendOtp and each outcome decides what follows. The second is the wait after a success, which needs a fixed length. I choose 30 seconds, which is long enough for a normal SMS and short enough not to strand someone whose message is lost. It sits in one property, resendWaitMillis, so it is easy to adjust.

The outcomes need different treatment. After a success the countdown starts. When the reply is an empty array, no new code has been stored, so making the broker wait would serve no purpose and the link comes back at once. The error listener does the same, because a broker with a bad connection should be able to retry immediately. That listener still shows no message, so the link becoming active again is also a small hint that the attempt is over. Its comment says that a failure only hides the progress bar and logs, which would no longer be true, so I correct it.

A simpler answer would be to disable the link only while the request runs. That prevents overlapping requests, but the broker could still tap again as soon as the reply arrives, which is probably before the SMS does. Ignoring taps silently for 30 seconds would be worse, because the link would look broken. Showing the seconds explains the pause, and CountDownTimer from the platform provides both the ticks and the end callback on the main thread, so no handler code is needed here.

For the text, I keep the label that the layout gives textResendOTP and append the seconds to it, rather than writing a new sentence in code. The label is read once in onCreate, before any countdown can change it, and restored when the timer finishes. If the label reads Resend OTP, the broker sees Resend OTP (30s), then Resend OTP (29s), and finally Resend OTP. This relies on textResendOTP being a TextView like textMobile, which its name suggests but which still has to be checked against the layout.

The rounding deserves care. The first tick can report slightly less than the full time, for example 29999 milliseconds. Plain division by 1000 would give 29, and a last tick at 998 milliseconds would show 0 while the link is still off. Adding 999 before dividing gives 30 and 1 for those two values. A disabled text view may also look the same as an enabled one if the layout sets a fixed colour, so I halve the alpha while the link is off and set it back to 1 afterwards.

The timer adds something to clean up. onDestroy already stops the request queue, and the countdown has to be cancelled there too, otherwise it would hold on to the activity and keep writing to its views for up to 30 seconds. A reply that was already posted to the main thread could still be handled after onDestroy, so startResendCountdown returns early when the activity is destroyed. It also cancels any earlier timer before starting a new one, so two timers can never write to the same label.

I do not start a countdown when the screen opens. The first code was requested before this activity existed, so its age is not known here, and the first resend should stay available immediately as it is now. For the same reason I do not carry the countdown across a re-creation of the activity. onCreate sets otp from the intent again, so a broker whose phone was rotated after a resend may need a new code at once, and a restored wait would only stand in the way.

For the rest of the program little changes. Vendor_login starts this activity with an explicit intent, and the extras it passes keep their meaning. The request URL, the stored code and the toast texts also stay as they are. Disabling the view blocks touches, but performClick called from code still runs the click listener, so a test that clicks the link that way keeps working.

A test should pin down the states of the link. It should be enabled when the screen opens, disabled once a resend has started, and still disabled with 30 in its text after a successful reply. Advancing the main looper by 30 seconds should bring back the original label and the enabled state. An empty array and a network error should each enable the link without any countdown. One more case should destroy the activity during a countdown and check that the label no longer changes.

@@ -2,9 +2,10 @@
  * Reads the mobile number, broker id, broker name and expected OTP from the launching intent, then
  * checks the four typed digits against that OTP when Verify is pressed. Each box moves focus
  * forward once it holds a character, and a registered SMS broadcast receiver can fill all four
- * boxes at once. Resend replaces the expected OTP with the one the server returns. On a match the
- * session values go into the shared preferences and Vendor_home starts in a fresh task. The Volley
- * queue and the receiver are released in onDestroy.
+ * boxes at once. Resend replaces the expected OTP with the one the server returns, and the link
+ * then stays off for a short countdown. On a match the session values go into the shared
+ * preferences and Vendor_home starts in a fresh task. The Volley queue, the countdown and the
+ * receiver are released in onDestroy.
  */
 package com.example.exchange
 
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences
 import android.os.Build
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
@@ -46,6 +48,15 @@
     private var mSharedPreferences: SharedPreferences? = null
     private var otpReceiver: OtpBroadcastReceiver? = null
     private var requestQueue: RequestQueue? = null
+    private var resendTimer: CountDownTimer? = null
+    /**
+     * How long the resend link stays off after a successful resend.
+     */
+    private val resendWaitMillis = 30_000L
+    /**
+     * The text of the resend link as the layout sets it, without the seconds.
+     */
+    private var resendLabel: CharSequence = ""
 
     var mobile: String? = null
     /**
@@ -69,6 +80,9 @@
         brokername = intent.getStringExtra("brokername")
         // Defaults to -1 when the launching intent carries no otp extra.
         otp = intent.getIntExtra("otp", -1)
+
+        // Read before any countdown changes the text, so that it can be restored afterwards.
+        resendLabel = binding.textResendOTP.text
 
         // Shows the broker name with the number, prefixed +91.
         binding.textMobile.text = "$brokername +91-$mobile"
@@ -151,9 +165,12 @@
     }
 
     /**
-     * BrokerLogin sends a fresh OTP and returns it, as it did for Vendor_login.
+     * BrokerLogin sends a fresh OTP and returns it, as it did for Vendor_login. The resend link is
+     * off while the request runs. A success starts the countdown, any other outcome turns the link
+     * on again at once.
      */
     private fun resendOtp() {
+        setResendEnabled(false)
         binding.progressBar.visibility = View.VISIBLE
         // The same GET as the first send. The reply is a JSON array whose first object carries the
         // new OTP.
@@ -167,13 +184,17 @@
                     // Replaces the expected code, so the previous OTP stops matching.
                     otp = response.getJSONObject(0).getInt("OTP")
                     Toast.makeText(this, "OTP sent to $mobile", Toast.LENGTH_SHORT).show()
+                    startResendCountdown()
                 } else {
                     Toast.makeText(this, "Mobile no not registered", Toast.LENGTH_SHORT).show()
+                    setResendEnabled(true)
                 }
             },
             Response.ErrorListener { error ->
                 binding.progressBar.visibility = View.GONE
-                // A failed request only hides the progress bar and logs. The user sees no message.
+                // A failed request hides the progress bar, turns the resend link on again and logs.
+                // The user sees no message.
+                setResendEnabled(true)
                 Log.e("OTp_vendor", "Error: " + error.message)
             }
         )
@@ -182,6 +203,41 @@
             requestQueue = Volley.newRequestQueue(applicationContext)
         }
         requestQueue!!.add(request)
+    }
+
+    /**
+     * Keeps the resend link off for resendWaitMillis and shows the seconds left after its label,
+     * then restores the label and turns the link on again.
+     */
+    private fun startResendCountdown() {
+        // A reply that was already posted can be handled after onDestroy, when nothing would
+        // cancel the timer any more.
+        if (isDestroyed) {
+            return
+        }
+        // Only one timer may write to the label.
+        resendTimer?.cancel()
+        setResendEnabled(false)
+        resendTimer = object : CountDownTimer(resendWaitMillis, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the count starts at the full wait and never shows 0.
+                val seconds = (millisUntilFinished + 999) / 1000
+                binding.textResendOTP.text = "$resendLabel (${seconds}s)"
+            }
+
+            override fun onFinish() {
+                binding.textResendOTP.text = resendLabel
+                setResendEnabled(true)
+            }
+        }.start()
+    }
+
+    /**
+     * The link is also faded while it is off, in case its text colour does not change by itself.
+     */
+    private fun setResendEnabled(enabled: Boolean) {
+        binding.textResendOTP.isEnabled = enabled
+        binding.textResendOTP.alpha = if (enabled) 1f else 0.5f
     }
 
     override fun onDestroy() {
@@ -189,6 +245,8 @@
         // Stops the queue's worker threads once the screen is destroyed. The safe call covers the
         // case where resend was never used.
         requestQueue?.stop()
+        // A running countdown would otherwise keep writing to the views of this screen.
+        resendTimer?.cancel()
         // otpReceiver is assigned just before it is registered in onCreate, so a non-null receiver
         // here is the one that was registered.
         if (otpReceiver != null) {
